Every state change in the avatar generation view model is written out as its own compare-and-set retry loop. There are close to twenty nearly identical copies, and several of them express the same transition: the photo source flag, the prompt, the VIP pass dialog, the cancel dialog and the message. This makes the event handling hard to read. It also makes it easy for one branch to drift from the others, for example by writing the prompt to the form but not to the shared static. The state transitions should each be expressed once, with every event behaving exactly as it does today.

Today the view model holds two mutable state flows that it changes by hand: photoEditorState, which holds a BelnoVikFormState, and chooserState, which holds a BelnoVikGenerationState. Every change follows the same shape. It declares an Object for the old value and a typed variable for the new one, reads getValue(), casts, builds a copy, and loops until zf.l0_2.i accepts the pair. That shape appears in startGeneration, in setSaveMessage and in almost every branch of onEvent. Each copy except the one in startGeneration is seven to fourteen lines, and the logic that differs between them is usually one call to BelnoVikFormState.copy or BelnoVikGenerationState.copy.

The repetition hides real duplication of meaning. GrantHandler, PhotoSourceDismissed, PhotoSourceSelected and PhotoPickFailed all write the form flag with mask 3, with true or false. PromptChanged, PromptCleared and RandomPromptRequested each assign MediaUtils.emptyText and then write the same value into the form with mask 6. The comment on PromptChanged states the invariant that the static and the form always hold the same value, but today that invariant only holds because three separate branches each remember to do both writes. VipPassDialogDismissed, VipPassConfirmed and VipUpgradeClicked each contain an equivalent fourteen-line loop that clears the VIP dialog with mask 111. GenerateClicked has a fourth copy that differs only in passing true. CancelDialogRequested and CancelDialogDismissed differ only in one boolean with mask 119. PhotoPickFailed and MessageShown both write the message slot with mask 63.

The loops are also not written consistently. VipPassConfirmed and VipUpgradeClicked name the Object currentState and reuse clearedState for both the cast and the result. PhotoPickFailed invents oldStateError and newGenStateError, and ResultPrefetchCompleted uses finalState. Nothing is wrong with any single one of them. But a reader has to check each one to confirm that it really re-reads the value inside the loop and passes the same old reference to i. That is exactly the property that makes the retry correct.

So I want a single retry loop per flow, and small named transitions built on top of it. Two private methods carry the loop. updateForm reads photoEditorState, applies a transform to the cast value and retries until i accepts. updateGeneration does the same for chooserState. The loop body stays the same as today: the Object old value, the cast, and i(oldState, newState). The only difference is that the copy call moves into the transform.

For the transform type I use kotlin.jvm.functions.Function1, which the file already imports for refreshAccount. A Java lambda can implement it directly because it has a single abstract invoke. I prefer it over java.util.function.UnaryOperator because it needs no new import, and on Android the java.util.function types depend on the API level or on desugaring. I also keep the helpers inside the view model and do not push update methods into the state classes. Those classes live elsewhere and are shared with PaymentUtils.buildFormState, and the masks passed to copy are this screen's business.

On top of the two loops sit the repeated transitions. setPhotoSourceFlag(flag) applies copy(state, null, null, flag, 3). setPrompt(prompt) assigns MediaUtils.emptyText and then applies copy(state, prompt, null, false, 6), so the pairing of static and form now lives in one place. setMessage(message) applies the mask 63 copy, setVipPassDialogVisible(visible) the mask 111 copy, and setCancelDialogVisible(visible) the mask 119 copy. In each helper the arguments are exactly the ones the branches pass today. The VIP one keeps the (String) null and (PreviewSource) null casts from the dismissal branch, and the cancel one keeps the bare nulls from its branches. One-off transitions stay inline as lambdas passed to updateGeneration or updateForm: setSaveMessage with mask 1, StyleSelected with mask 5, GenerationCancelled with mask 64 and the token increment, and ResultPrefetchCompleted with mask 65.

One thing matters for correctness. A transform can run more than once when i rejects the pair, so it must be free of side effects and must not depend on anything that changes between retries. That is why setPrompt writes MediaUtils.emptyText before calling updateForm and not inside the lambda. This matches today's order, where PromptChanged assigns the static once before its loop. In the same way, PhotoSourceSelected still updates MediaUtils.lastKey, lastValue, flagEnabled and selectionVersion before the form update, and still emits PhotoPicked after it.

startGeneration needs a little more care. Today bannerRemaining is computed inside the do block on every iteration, but it depends only on useVipPass and on currentAccount, which is captured before the loop. So computing it once before the update gives the same value. It has to be effectively final for the lambda to capture it. I declare it final and assign it in both arms of the if, which Java accepts. nextToken is still read once before the update. The comment about a retry reusing the same token stays true, and I reword it to talk about the update instead of the loop. For example, with token 4 and two passes remaining, startGeneration(true) writes token 5 and banner count 1 today. It writes the same after the rewrite, however many times i rejects.

GenerationCancelled keeps its order. It reads activeGenerationTaskId first, clears pendingNavigation, then calls updateGeneration with copy(currentState, currentState.generationRequestToken + 1, null, false, false, null, 64). The increment is computed from the value seen inside the retry, just as today, so a state at token 4 ends at 5. The deletion coroutine is still launched only when the id read beforehand is non-null.

ResultPrefetchCompleted keeps its guard on the value read outside the loop. It checks showGeneratingOverlay and the task id, assigns MediaUtils.cached, and then applies the mask 65 copy through updateGeneration before launching RunAndReportCoroutine. VipPassConfirmed still clears the dialog before calling startGeneration(true). VipUpgradeClicked still clears it before emitting SyncAction.

Lambda parameter names have to avoid locals in the enclosing scope. I call them currentState everywhere except setSaveMessage, which keeps currentGenerationState. Every earlier onEvent branch declares its locals inside its own if block, so nothing shadows. In startGeneration the locals are currentUiState, currentAccount, nextToken and bannerRemaining, so nothing conflicts there either.

Two examples of behaviour. PhotoPickFailed today runs one loop that writes copy(form, null, null, false, 3), then a second loop that writes a ResourcePreviewSource for 2131886855 with mask 63. Afterwards it calls setPhotoSourceFlag(false) and then setMessage with the same ResourcePreviewSource, which perform the same two updates in the same order. PromptCleared today assigns "" to MediaUtils.emptyText and writes "" into the form with mask 6. Afterwards setPrompt("") does the same two writes in the same order. Nothing callers observe changes. uiState, eventsFlow, taskStatus, the field names that the collector and coroutines touch, setSaveMessage and emitEffect all keep their signatures and behaviour.

A test should pin down that each event produces the same form and generation state as before, starting from a non-default state. It should cover the flag toggles, all three prompt paths, including that MediaUtils.emptyText equals the form prompt afterwards, the dialog flags, and MessageShown clearing the message. It should check that GenerationCancelled moves the token from 4 to 5 and that VipPassConfirmed with two passes ends with the dialog closed, token incremented and banner count 1. A test with a flow whose i rejects once should confirm that the transform is re-applied to the fresh value and that the prompt static is written only once.

@@ -133,36 +133,31 @@
         BelnoVikUiState currentUiState = (BelnoVikUiState) ((zf.l0_2) this.uiState.u).getValue();
         BelnoVikInputs currentAccount = (BelnoVikInputs) this.accountState.getValue();
         if (currentUiState.canCreate && !currentUiState.showGeneratingOverlay) {
-            // The token is read once, before the loop. A retry therefore reuses the same token
-            // rather than counting up again; for example, token 4 gives 5 even if the loop runs
-            // twice.
+            // The token is read once, before the update. A retry of the update therefore reuses the
+            // same token rather than counting up again; for example, token 4 gives 5 even if the
+            // update runs twice.
             int nextToken = ((BelnoVikGenerationState) this.chooserState.getValue()).generationRequestToken + 1;
-            Object oldState;
-            BelnoVikGenerationState newState;
-            do {
-                oldState = this.chooserState.getValue();
-                Integer bannerRemaining;
-                // The banner count is the pass count minus one, floored at 0 when a pass is spent.
-                // For example, 2 passes gives 1 and 0 passes gives 0. Without a pass the count is
-                // null.
-                if (useVipPass) {
-                    int remaining = currentAccount.vipPassesRemaining - 1;
-                    if (remaining < 0) {
-                        remaining = 0;
-                    }
-                    bannerRemaining = remaining;
-                } else {
-                    bannerRemaining = null;
+            // The banner count is the pass count minus one, floored at 0 when a pass is spent.
+            // For example, 2 passes gives 1 and 0 passes gives 0. Without a pass the count is
+            // null. It depends only on values captured above, so it is computed once.
+            final Integer bannerRemaining;
+            if (useVipPass) {
+                int remaining = currentAccount.vipPassesRemaining - 1;
+                if (remaining < 0) {
+                    remaining = 0;
                 }
-                newState = new BelnoVikGenerationState(
-                        nextToken,
-                        null,
-                        true,
-                        false,
-                        false,
-                        bannerRemaining,
-                        null);
-            } while (!this.chooserState.i(oldState, newState));
+                bannerRemaining = remaining;
+            } else {
+                bannerRemaining = null;
+            }
+            updateGeneration(currentState -> new BelnoVikGenerationState(
+                    nextToken,
+                    null,
+                    true,
+                    false,
+                    false,
+                    bannerRemaining,
+                    null));
 
             this.pendingNavigation = null;
 
@@ -199,20 +194,91 @@
      */
     public final void setSaveMessage(PreviewSource saveMessage) {
         this.pendingNavigation = null;
+        updateGeneration(currentGenerationState -> BelnoVikGenerationState.copy(
+                currentGenerationState,
+                0,
+                (String) null,
+                false,
+                false,
+                saveMessage,
+                1));
+    }
+
+    /**
+     * Applies transform to the latest form state and retries until zf.l0_2.i accepts the pair. The
+     * transform may run more than once, so it must not have side effects.
+     */
+    private void updateForm(Function1<BelnoVikFormState, BelnoVikFormState> transform) {
+        Object oldState;
+        BelnoVikFormState newState;
+        do {
+            oldState = this.photoEditorState.getValue();
+            newState = transform.invoke((BelnoVikFormState) oldState);
+        } while (!this.photoEditorState.i(oldState, newState));
+    }
+
+    /**
+     * The same retry loop as updateForm, for the generation state.
+     */
+    private void updateGeneration(Function1<BelnoVikGenerationState, BelnoVikGenerationState> transform) {
         Object oldState;
         BelnoVikGenerationState newState;
         do {
             oldState = this.chooserState.getValue();
-            BelnoVikGenerationState currentGenerationState = (BelnoVikGenerationState) oldState;
-            newState = BelnoVikGenerationState.copy(
-                    currentGenerationState,
-                    0,
-                    (String) null,
-                    false,
-                    false,
-                    saveMessage,
-                    1);
+            newState = transform.invoke((BelnoVikGenerationState) oldState);
         } while (!this.chooserState.i(oldState, newState));
+    }
+
+    /**
+     * Writes the boolean flag of the form state with mask 3.
+     */
+    private void setPhotoSourceFlag(boolean flag) {
+        updateForm(currentState -> BelnoVikFormState.copy(currentState, null, null, flag, 3));
+    }
+
+    /**
+     * Stores prompt in the static MediaUtils.emptyText first, then in the form state with mask 6,
+     * so the two always hold the same value.
+     */
+    private void setPrompt(String prompt) {
+        MediaUtils.emptyText = prompt;
+        updateForm(currentState -> BelnoVikFormState.copy(currentState, prompt, null, false, 6));
+    }
+
+    /**
+     * Writes message into the generation state with mask 63.
+     */
+    private void setMessage(PreviewSource message) {
+        updateGeneration(currentState -> BelnoVikGenerationState.copy(
+                currentState,
+                0,
+                (String) null,
+                false,
+                false,
+                message,
+                63));
+    }
+
+    /**
+     * Opens or clears the VIP pass dialog with mask 111.
+     */
+    private void setVipPassDialogVisible(boolean visible) {
+        updateGeneration(currentState -> BelnoVikGenerationState.copy(
+                currentState,
+                0,
+                (String) null,
+                false,
+                visible,
+                (PreviewSource) null,
+                111));
+    }
+
+    /**
+     * Opens or clears the cancel dialog with mask 119.
+     */
+    private void setCancelDialogVisible(boolean visible) {
+        updateGeneration(currentState -> BelnoVikGenerationState.copy(
+                currentState, 0, null, visible, false, null, 119));
     }
 
     /**
@@ -225,24 +291,12 @@
         // GrantHandler and PhotoSourceDismissed differ only in the boolean they write to the form
         // state with mask 3.
         if (event.equals(GrantHandler.INSTANCE)) {
-            Object oldState;
-            BelnoVikFormState newState;
-            do {
-                oldState = this.photoEditorState.getValue();
-                BelnoVikFormState currentState = (BelnoVikFormState) oldState;
-                newState = BelnoVikFormState.copy(currentState, null, null, true, 3);
-            } while (!this.photoEditorState.i(oldState, newState));
+            setPhotoSourceFlag(true);
             return;
         }
 
         if (event.equals(PhotoSourceDismissed.INSTANCE)) {
-            Object oldState;
-            BelnoVikFormState newState;
-            do {
-                oldState = this.photoEditorState.getValue();
-                BelnoVikFormState currentState = (BelnoVikFormState) oldState;
-                newState = BelnoVikFormState.copy(currentState, null, null, false, 3);
-            } while (!this.photoEditorState.i(oldState, newState));
+            setPhotoSourceFlag(false);
             return;
         }
 
@@ -257,13 +311,7 @@
             MediaUtils.flagEnabled = true;
             MediaUtils.selectionVersion++;
 
-            Object oldState;
-            BelnoVikFormState newState;
-            do {
-                oldState = this.photoEditorState.getValue();
-                BelnoVikFormState currentState = (BelnoVikFormState) oldState;
-                newState = BelnoVikFormState.copy(currentState, null, null, false, 3);
-            } while (!this.photoEditorState.i(oldState, newState));
+            setPhotoSourceFlag(false);
 
             BelnoVikResult openPickerEffect = PhotoPicked.INSTANCE;
             emitEffect(openPickerEffect);
@@ -273,28 +321,8 @@
         // Clears the form flag, then puts a resource-based message into the generation state using
         // mask 63.
         if (event.equals(PhotoPickFailed.INSTANCE)) {
-            Object oldState;
-            BelnoVikFormState newState;
-            do {
-                oldState = this.photoEditorState.getValue();
-                BelnoVikFormState currentState = (BelnoVikFormState) oldState;
-                newState = BelnoVikFormState.copy(currentState, null, null, false, 3);
-            } while (!this.photoEditorState.i(oldState, newState));
-
-            Object oldStateError;
-            BelnoVikGenerationState newGenStateError;
-            do {
-                oldStateError = this.chooserState.getValue();
-                BelnoVikGenerationState currentStateError = (BelnoVikGenerationState) oldStateError;
-                newGenStateError = BelnoVikGenerationState.copy(
-                        currentStateError,
-                        0,
-                        (String) null,
-                        false,
-                        false,
-                        (PreviewSource) new ResourcePreviewSource(2131886855, Ve.m.G0(new Object[0])),
-                        63);
-            } while (!this.chooserState.i(oldStateError, newGenStateError));
+            setPhotoSourceFlag(false);
+            setMessage((PreviewSource) new ResourcePreviewSource(2131886855, Ve.m.G0(new Object[0])));
             return;
         }
 
@@ -303,29 +331,13 @@
         if (event instanceof PromptChanged) {
             String updatedPrompt = ((PromptChanged) event).value;
             String filteredPrompt = tf.k_2.E0(500, updatedPrompt);
-            MediaUtils.emptyText = filteredPrompt;
-
-            Object oldState;
-            BelnoVikFormState newState;
-            do {
-                oldState = this.photoEditorState.getValue();
-                BelnoVikFormState currentState = (BelnoVikFormState) oldState;
-                newState = BelnoVikFormState.copy(currentState, filteredPrompt, null, false, 6);
-            } while (!this.photoEditorState.i(oldState, newState));
+            setPrompt(filteredPrompt);
             return;
         }
 
         // Clears both stores of the prompt, so a new instance also starts with an empty prompt.
         if (event.equals(PromptCleared.INSTANCE)) {
-            MediaUtils.emptyText = "";
-
-            Object oldState;
-            BelnoVikFormState newState;
-            do {
-                oldState = this.photoEditorState.getValue();
-                BelnoVikFormState currentState = (BelnoVikFormState) oldState;
-                newState = BelnoVikFormState.copy(currentState, "", null, false, 6);
-            } while (!this.photoEditorState.i(oldState, newState));
+            setPrompt("");
             return;
         }
 
@@ -339,15 +351,7 @@
                 int size = predefinedStyles.size();
                 String selectedStyle = (String) predefinedStyles.get(of.d_2.v.e().nextInt(size));
                 Intrinsics.checkNotNullParameter(selectedStyle, "<set-?>");
-                MediaUtils.emptyText = selectedStyle;
-
-                Object oldState;
-                BelnoVikFormState newState;
-                do {
-                    oldState = this.photoEditorState.getValue();
-                    BelnoVikFormState currentState = (BelnoVikFormState) oldState;
-                    newState = BelnoVikFormState.copy(currentState, selectedStyle, null, false, 6);
-                } while (!this.photoEditorState.i(oldState, newState));
+                setPrompt(selectedStyle);
             }
             return;
         }
@@ -358,13 +362,7 @@
             Intrinsics.checkNotNullParameter(selectedStyle, "<set-?>");
             MediaUtils.fallbackText = selectedStyle;
 
-            Object oldState;
-            BelnoVikFormState newState;
-            do {
-                oldState = this.photoEditorState.getValue();
-                BelnoVikFormState currentState = (BelnoVikFormState) oldState;
-                newState = BelnoVikFormState.copy(currentState, null, selectedStyle, false, 5);
-            } while (!this.photoEditorState.i(oldState, newState));
+            updateForm(currentState -> BelnoVikFormState.copy(currentState, null, selectedStyle, false, 5));
             return;
         }
 
@@ -387,20 +385,7 @@
             if (currentAccount.generationConfig.requiresVip && !currentAccount.isVip) {
                 if (currentAccount.vipPassesRemaining > 0) {
                     // Ask before spending a VIP pass
-                    Object oldStateError;
-                    BelnoVikGenerationState newGenStateError;
-                    do {
-                        oldStateError = this.chooserState.getValue();
-                        BelnoVikGenerationState currentStateError = (BelnoVikGenerationState) oldStateError;
-                        newGenStateError = BelnoVikGenerationState.copy(
-                                currentStateError,
-                                0,
-                                (String) null,
-                                false,
-                                true,
-                                null,
-                                111);
-                    } while (!this.chooserState.i(oldStateError, newGenStateError));
+                    setVipPassDialogVisible(true);
                     return;
                 }
 
@@ -414,40 +399,14 @@
         }
 
         if (event.equals(VipPassDialogDismissed.INSTANCE)) {
-            Object oldState;
-            BelnoVikGenerationState newState;
-            do {
-                oldState = this.chooserState.getValue();
-                BelnoVikGenerationState currentState = (BelnoVikGenerationState) oldState;
-                newState = BelnoVikGenerationState.copy(
-                        currentState,
-                        0,
-                        (String) null,
-                        false,
-                        false,
-                        (PreviewSource) null,
-                        111);
-            } while (!this.chooserState.i(oldState, newState));
+            setVipPassDialogVisible(false);
             return;
         }
 
         // The dialog state is cleared before startGeneration(true), which checks its guards again
         // and records the reduced banner count.
         if (event.equals(VipPassConfirmed.INSTANCE)) {
-            Object currentState;
-            BelnoVikGenerationState clearedState;
-            do {
-                currentState = this.chooserState.getValue();
-                clearedState = (BelnoVikGenerationState) currentState;
-                clearedState = BelnoVikGenerationState.copy(
-                        clearedState,
-                        0,
-                        (String) null,
-                        false,
-                        false,
-                        (PreviewSource) null,
-                        111);
-            } while (!this.chooserState.i(currentState, clearedState));
+            setVipPassDialogVisible(false);
 
             startGeneration(true);
             return;
@@ -456,20 +415,7 @@
         // Clears the dialog state the same way, then sends the same SyncAction effect used when no
         // passes are left.
         if (event.equals(VipUpgradeClicked.INSTANCE)) {
-            Object currentState;
-            BelnoVikGenerationState clearedState;
-            do {
-                currentState = this.chooserState.getValue();
-                clearedState = (BelnoVikGenerationState) currentState;
-                clearedState = BelnoVikGenerationState.copy(
-                        clearedState,
-                        0,
-                        (String) null,
-                        false,
-                        false,
-                        (PreviewSource) null,
-                        111);
-            } while (!this.chooserState.i(currentState, clearedState));
+            setVipPassDialogVisible(false);
 
             emitEffect(SyncAction.INSTANCE);
             return;
@@ -477,26 +423,12 @@
 
         // Request and dismissal write opposite booleans with mask 119.
         if (event.equals(CancelDialogRequested.INSTANCE)) {
-            Object oldState;
-            BelnoVikGenerationState newState;
-            do {
-                oldState = this.chooserState.getValue();
-                BelnoVikGenerationState currentState = (BelnoVikGenerationState) oldState;
-                newState = BelnoVikGenerationState.copy(
-                        currentState, 0, null, true, false, null, 119);
-            } while (!this.chooserState.i(oldState, newState));
+            setCancelDialogVisible(true);
             return;
         }
 
         if (event.equals(CancelDialogDismissed.INSTANCE)) {
-            Object oldState;
-            BelnoVikGenerationState newState;
-            do {
-                oldState = this.chooserState.getValue();
-                BelnoVikGenerationState currentState = (BelnoVikGenerationState) oldState;
-                newState = BelnoVikGenerationState.copy(
-                        currentState, 0, null, false, false, null, 119);
-            } while (!this.chooserState.i(oldState, newState));
+            setCancelDialogVisible(false);
             return;
         }
 
@@ -508,20 +440,14 @@
 
             pendingNavigation = null;
 
-            Object oldState;
-            BelnoVikGenerationState nextRequestState;
-            do {
-                oldState = this.chooserState.getValue();
-                BelnoVikGenerationState currentState = (BelnoVikGenerationState) oldState;
-                nextRequestState = BelnoVikGenerationState.copy(
-                        currentState,
-                        currentState.generationRequestToken + 1,
-                        null,
-                        false,
-                        false,
-                        null,
-                        64);
-            } while (!this.chooserState.i(oldState, nextRequestState));
+            updateGeneration(currentState -> BelnoVikGenerationState.copy(
+                    currentState,
+                    currentState.generationRequestToken + 1,
+                    null,
+                    false,
+                    false,
+                    null,
+                    64));
 
             // A deletion coroutine is launched only when a task was active.
             if (taskIdToDelete != null) {
@@ -535,14 +461,7 @@
         }
 
         if (event.equals(MessageShown.INSTANCE)) {
-            Object oldState;
-            BelnoVikGenerationState newState;
-            do {
-                oldState = this.chooserState.getValue();
-                BelnoVikGenerationState currentState = (BelnoVikGenerationState) oldState;
-                newState = BelnoVikGenerationState.copy(
-                        currentState, 0, null, false, false, null, 63);
-            } while (!this.chooserState.i(oldState, newState));
+            setMessage(null);
             return;
         }
 
@@ -560,13 +479,7 @@
                 // mask 65 runs.
                 MediaUtils.cached = generationState.pendingVipPassSuccessBannerRemaining;
 
-                Object oldState;
-                BelnoVikGenerationState finalState;
-                do {
-                    oldState = this.chooserState.getValue();
-                    BelnoVikGenerationState currentState = (BelnoVikGenerationState) oldState;
-                    finalState = BelnoVikGenerationState.copy(currentState, 0, null, false, false, null, 65);
-                } while (!this.chooserState.i(oldState, finalState));
+                updateGeneration(currentState -> BelnoVikGenerationState.copy(currentState, 0, null, false, false, null, 65));
 
                 wf.A_2.x(
                         androidx.lifecycle.k0_2.i(this),
